A player screen starts listening to the accelerometer when its listeners are registered and stops only when it is destroyed. A screen that lies paused under another one therefore keeps sampling the sensor and can still answer a shake meant for the screen on top. There is also no way for a screen to opt out of shakes, for example during an activity where movement is expected. Shakes should be heard only while the screen is in front, and a screen should be able to switch shake detection off and on again at any time, with it on by default.

The accelerometer is tied to the wrong pair of events. `registerActivityListener` hands `shakeSensorListener` to the `SensorManager` straight away, and the matching `unregisterListener` sits in `onDestroy`. Everything between those two points counts as listening time, including any stretch in which the screen is paused under another activity. `onResume` does nothing about the sensor at all.

That matters because player screens can probably be stacked: there are at least two activities built on this base, and both call `registerActivityListener`. Take screen A, registered and resumed, which then opens screen B. Under the present lines A is paused but not destroyed, so its listener stays registered while B registers its own. One physical shake then reaches two listeners, and presumably each machine runs its own shake handlers. The extra sampling is also wasted work for a screen nobody is looking at.

The second gap is that listening is all or nothing. A screen that needs `registerActivityListener` for the `ListenerBinding` gets the accelerometer with it, and once that call is made nothing turns the sensor off short of destroying the activity. A screen where the device is moved about on purpose has no way to say so. I want a public property, `shakeDetectionEnabled`, which defaults to true so that existing screens need no change to keep hearing shakes when they are in front.

Three facts then decide whether the sensor should run: the screen wants shakes, its listeners have been registered, and it is in front. I would rather compute that in one place than scatter register and unregister calls over `onResume`, `onPause`, the setter and `registerActivityListener`. So each of those only updates its own fact and calls `updateShakeListening`, which compares the wanted state with `shakeListening` and touches the `SensorManager` only when they differ. For the middle fact `listenerBinding != null` is enough, since `registerActivityListener` is what fills it.

A simpler alternative is to leave the sensor registered and drop events in the listener when the screen is paused or has opted out. That would stop the double reaction, but the accelerometer would still run for a covered screen, which is half of the problem. Unregistering settles both and costs little more.

For the foreground boundary I choose `onPause` over `onStop`. When B opens over A, A is paused before B resumes, but A's stop comes only after that, so stopping there would leave a short overlap with both listening. The price is that a shake is ignored while a permission dialog has paused the screen, or while it is visible but not resumed in split screen. I think that is acceptable, because in those moments the user is dealing with something else.

I keep a small `inFront` flag instead of asking the lifecycle for its state. During the `onResume` callback the lifecycle may not yet report the resumed state, so a check there could come out false and leave the sensor off. The flag is set right after `super.onResume()` and before the `suppressResume` branch. That position is deliberate: a suppressed resume is still a resume, and the screen must hear shakes again even when that branch skips its other work.

The order of calls needs care. If `registerActivityListener` runs in `onCreate`, `inFront` is still false, so nothing is registered until the first `onResume`. If a screen registers later, after it has already resumed, the call inside `registerActivityListener` starts the sensor at once. The setter may also run very early, even while a subclass is being constructed, when system services are not available yet. In that case wanted and `shakeListening` are both false, and the method returns before it reaches `getSystemService`.

Working through values: for a registered screen in front, `shakeListening` is true. Setting `shakeDetectionEnabled` to false makes wanted false, the two differ, and the listener is unregistered; setting it back to true registers it again. Setting it to false while paused finds false on both sides and does nothing, and the next `onResume` still finds wanted false, so the choice survives leaving and returning. In the A and B example, A's `onPause` unregisters A, and coming back to A registers it again. The unregistering in `onDestroy` becomes redundant, because a resumed activity is paused before it is destroyed and one that never resumed never registered.

A test should pin down the registrations seen by a shadow or fake `SensorManager`: none after `onCreate`, one after `onResume`, none after `onPause`, and one again after a resume with `suppressNextResume` called beforehand. It should also cover registering after the resume, and switching the property both in front and while paused. Direct calls to `shaked` do not depend on the property, and the property's comment should say so, since it governs the sensor only.

@@ -31,7 +31,8 @@
 /**
  * Base of the player screens: back press, resume, keyboard, shake and fold handling for the
  * machine shown, and the activity results (2019 file picker, 2025 exact-alarm settings, 2026 web
- * flow) that resume the bridge calls waiting on them.
+ * flow) that resume the bridge calls waiting on them. Shakes are heard only while the screen is in
+ * front and has not switched them off.
  */
 abstract class BasePlayerActivity : AppCompatActivity(), OnDeviceShakeListener {
 
@@ -47,6 +48,19 @@
     private var listenerBinding: ListenerBinding? = null
     private val foldScope = CoroutineScope(Dispatchers.Main)
     private var lastShakeAt = -1000L
+    private var inFront = false
+    private var shakeListening = false
+
+    /**
+     * Whether the screen listens for shakes while it is in front. It can be switched at any time on
+     * the main thread; while it is off the accelerometer is not used. Direct calls of shaked are not
+     * affected.
+     */
+    var shakeDetectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShakeListening()
+        }
 
     // Registered at construction, as the activity result API requires.
     private val permissionsLauncher =
@@ -88,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A suppressed resume still brings the screen to the front.
+        inFront = true
+        updateShakeListening()
         if (suppressResume) {
             suppressResume = false
         } else {
@@ -95,11 +112,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        updateShakeListening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         foldScope.cancel()
         listenerBinding?.removeListener()
-        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(shakeSensorListener)
     }
 
     override fun shaked() {
@@ -107,12 +129,28 @@
     }
 
     /**
-     * Needs setContentView done, since ListenerBinding watches the content view.
+     * Needs setContentView done, since ListenerBinding watches the content view. Shakes are heard
+     * from this call on, whenever the screen is in front and shakeDetectionEnabled is set.
      */
     fun registerActivityListener() {
         listenerBinding = ListenerBinding(this, LoaderStateHolder(this))
+        updateShakeListening()
+    }
+
+    /**
+     * Starts or stops the accelerometer when the wanted state differs from the present one.
+     */
+    private fun updateShakeListening() {
+        val wanted = shakeDetectionEnabled && listenerBinding != null && inFront
+        // Also keeps getSystemService from being called before onCreate, when it would throw.
+        if (wanted == shakeListening) return
+        shakeListening = wanted
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(shakeSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+        if (wanted) {
+            sensorManager.registerListener(shakeSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+        } else {
+            sensorManager.unregisterListener(shakeSensorListener)
+        }
     }
 
     fun suppressNextResume() {
